The three long spin methods, spinUp, spinDown and spinLow, each count through more than two billion passes, and nothing can stop them once they have started. A thread that is asked to finish keeps counting to the end of the range, which holds up any orderly shutdown. Interrupting the calling thread should make these methods return early, within a small fraction of the full run, with the interrupt still visible to the caller afterwards. Without an interrupt they should cover the same ranges as today. Signatures stay as they are, and the class comments should describe the new behaviour.

The long spins are plain for loops with empty bodies. spinUp counts from -1688772748 up to 1126252222, which its comment gives as 2815024970 passes; spinDown and spinLow do the same over 2183974355 and 2835328647 passes. The only exit is the bound in the loop condition. Java's interrupt is cooperative, so a thread inside one of these loops can have its interrupt status set and still finish the whole range, because nothing in the body ever looks at it.

The natural remedy is to let the loop look at the interrupt status itself and return when it is set. The callers' side needs no new argument for that: the methods stay void and take nothing, and whoever owns the thread already has interrupt() to use. A pass limit as a parameter would only help someone who knows beforehand how long to spin, which is not the problem here. A shared stop flag would be worse, since the class comment promises helpers that share no state.

Looking at the status on every pass would put a method call into each of more than two billion iterations. I prefer to look only when the low twenty bits of i are zero, so once every 1048576 passes. The mask goes into a private constant, because three loops use the same interval and a bare hexadecimal number repeated in each would be easy to change in one and forget in another. It is immutable, so I only need to sharpen the class comment to say no mutable state is shared. The check itself stays inline in each loop, which keeps the statement that no member calls another true.

The ranges start below zero, so the mask has to work for negative values. It does: in two's complement the low bits of a negative multiple of 1048576 are zero just as for a positive one. A remainder test would also be correct, but the mask is cheaper and says the same thing. The loop bounds and the increment do not change, so the remark that i stays within the int range still holds.

Take spinUp called on a thread whose interrupt status is already set. Under the present lines i runs from -1688772748 all the way to 1126252222. Under the new ones the first value that passes the mask is -1688207360, reached after 565388 passes, and the method returns there. For spinLow the first such value is -1682964480, only 99892 passes from its start at -1683064372. If the status is clear at every check, both loops reach their old upper bound.

I use isInterrupted() on the current thread rather than the static Thread.interrupted(), because the latter clears the status. These methods return nothing, so the status is the only way a caller can tell an early return from a full spin, and code further up probably wants to react to it as well. Throwing InterruptedException would be the other convention, but it is checked and would force every caller to change.

There are two effects a caller may notice. A spin on an interrupted thread is now shorter, which is the purpose. A spin without an interrupt does slightly more work, and a runtime that discards an empty loop altogether probably cannot discard one that reads the interrupt status, so an optimised run could take longer than before. I accept that, since a method meant to spin should not depend on being optimised away. The comments that speak of empty passes need correcting for the three methods, and the class comment should say that spinMid, being very short, stays uninterruptible.

A test should start each long spin on its own thread, interrupt that thread, join it with a generous timeout, and have the thread record that its interrupt status is still set after the call returns. A second case can set the status before the call, which covers the first check point without any timing race. I would not assert exact durations, because they depend on the machine and on how the loop is compiled.

@@ -1,13 +1,21 @@
 /*
- * Fixed-output helpers sharing no state. Static emit methods each print a constant line, spin
- * methods run empty counting loops, and getters hand back a new Date at the current time. Throw
- * methods always raise a RuntimeException wrapping a checked Exception. Clock checks print one of
- * three constant lines based on successive currentTimeMillis reads. No member calls another, so
- * each can be used or changed alone.
+ * Fixed-output helpers sharing no mutable state. Static emit methods each print a constant line,
+ * spin methods run counting loops, and getters hand back a new Date at the current time. The long
+ * spins (spinUp, spinDown, spinLow) return early when the calling thread is interrupted; spinMid
+ * is too short to need that and always runs to its end. Throw methods always raise a
+ * RuntimeException wrapping a checked Exception. Clock checks print one of three constant lines
+ * based on successive currentTimeMillis reads. No member calls another, so each can be used or
+ * changed alone.
  */
 package aurora.vivid.wallpapers.filler;
 
 public class StubPrinter {
+    /**
+     * The long spins look at the interrupt status only when these low bits of the counter are all
+     * zero, which is once every 1048576 passes, for negative counters too.
+     */
+    private static final int INTERRUPT_CHECK_MASK = 0xFFFFF;
+
     /**
      * Prints its constant and ignores outputs, so the array may be null or empty; all emit methods
      * here share this form.
@@ -50,11 +58,15 @@
         System.out.println("7y9277sbb1u");
     }
     /**
-     * 1126252222 + 1688772748 = 2815024970 empty passes, more than Integer.MAX_VALUE, yet i stays
-     * in range because it stops at 1126252222.
+     * 1126252222 + 1688772748 = 2815024970 passes if not interrupted, more than Integer.MAX_VALUE,
+     * yet i stays in range because it stops at 1126252222. An interrupt of the calling thread ends
+     * the loop early and leaves the interrupt status set.
      */
     void spinUp() {
         for (int i = -1688772748; i < 1126252222; i++) {
+            if ((i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -66,10 +78,14 @@
     }
 
     /**
-     * 1972537412 + 211436943 = 2183974355 empty passes.
+     * 1972537412 + 211436943 = 2183974355 passes if not interrupted. An interrupt of the calling
+     * thread ends the loop early and leaves the interrupt status set.
      */
     void spinDown() {
         for (int i = -211436943; i < 1972537412; i++) {
+            if ((i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -215,10 +231,15 @@
     }
 
     /**
-     * 1152264275 + 1683064372 = 2835328647 empty passes, the longest loop in this class.
+     * 1152264275 + 1683064372 = 2835328647 passes if not interrupted, the longest loop in this
+     * class. An interrupt of the calling thread ends the loop early and leaves the interrupt
+     * status set.
      */
     void spinLow() {
         for (int i = -1683064372; i < 1152264275; i++) {
+            if ((i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
